The fare and distance fields of a transit transaction record can only be read as raw hex text or as byte arrays. Every caller that needs an actual amount, such as the boarding fare, the accumulated distance, the ACC fare, the per-mode maximum base fares, the transfer fare, the penalty fare or the post-pay fare, has to convert the hex itself, and each one may do it differently. The record should offer these values directly as numbers. Empty transaction data should read as zero. The existing string and byte accessors must keep working exactly as they do today.

The class slices one flat hex string, mDataTran, at fixed digit offsets, two hex digits per byte. Each field has a String getter that returns the slice and a Byte getter that runs the slice through BinaryUtil.parseHexString. The date field is the only one that gets decoded into something meaningful, through getDateTime, getDateTime2 and getDateTime3. The monetary and distance fields stop at hex text. The comment on getDistanceString says so outright: the 3-byte field "is returned as hex text and not converted to a number here".

That leaves the conversion to callers. I know that at least one place, the code that stores transactions, turns getAmountString into a number itself, with a radix-16 parse and its own helper. Anyone else who wants a fare has to repeat that step. They also have to get right how an empty record behaves, which width each field has, and whether the value fits in an int. This record type knows its own layout, so the conversion belongs with it.

The fields worth a numeric reading are the ones that hold amounts or quantities. Distance is digits 36 to 42 (3 bytes). Amount is 42 to 48 (3 bytes). AccFare is 72 to 80 (4 bytes). MaxBaseFare1, 2 and 3 are digits 80 to 84, 84 to 88 and 88 to 92, 4 digits each (2 bytes). TransFare is 92 to 96, PenaltyFare 96 to 100 and PostPayFare 100 to 104, each 2 bytes. I leave the tag, length, in/out flag, station, vehicle, terminal id, multipass sequence and the ACC date/time alone. Those are identifiers or codes, not quantities, and turning them into integers would invite arithmetic on values that do not support it. Keeping the scope to fares and distance keeps this to a single purpose.

For the conversion I want one private helper rather than nine copies of the parse. It takes the hex slice that the existing String getter already produces. It returns 0 when that slice is empty, and otherwise returns Long.parseLong(hex, 16). Building on the existing String getters, rather than slicing mDataTran again, means the offsets stay defined in exactly one place per field. The numeric value also can never disagree with what getXxxString and getXxxByte report. Each String getter already maps null or empty mDataTran to "", so the helper's empty check is what makes a record with no data read as zero.

The helper parses into a long because AccFare is 8 hex digits. Its maximum of 0xFFFFFFFF is outside the signed int range, so getAccFare returns long. Every other field here is at most 6 hex digits, whose largest value is 16777215, so those getters can narrow to int safely. That matches how the existing caller already treats the amount as an Integer. Returning int for the common fare fields keeps them convenient for formatting with %08d and for sums without widening.

I read the bytes as a big-endian unsigned value, which is what a plain radix-16 parse of the digit string gives. This is probably the encoding, since the existing caller reads the amount exactly that way. I am not introducing a new interpretation, only centralising the one already in use.

A few examples help. Say the digits at 42 to 48 are "0004B0". Today getAmountString gives "0004B0" and getAmountByte gives the three bytes 00 04 B0. After the change both stay the same, and getAmount gives 1200. For a distance slice of "000A8C", getDistance gives 2700. A MaxBaseFare1 slice of "0578" gives 1400. When mDataTran is empty, getAmountString is "", and getAmount returns 0 instead of failing.

The "6A83" case needs some thought. The one-argument constructor is used to build a placeholder record with that exact data. For it, getInOutString returns "6A83", but getAmountString and the other fare getters call substring past the end of a 4-character string and throw StringIndexOutOfBoundsException. My numeric getters go through those same String getters, so they throw the same exception in that case. I am deliberately not masking this. Silently returning 0 for a "no record" marker would make a missing record look like a free ride. Callers already have to avoid slicing that placeholder, and the numeric getters should not change the rules.

The same reasoning covers short or truncated data. Anything shorter than a field's end offset throws from substring exactly as before. If the data ever holds a non-hex character at those offsets, Long.parseLong raises NumberFormatException. That is the honest outcome for a corrupted record, and the existing Byte getters would also produce nonsense for it.

I also considered adding the decoded values to toString. It already prints every field as hex, and the output is only used for logging. But changing its text is a visible difference that nobody asked for, so I keep toString as it is.

Another option would be to make the existing String getters return decimal text. That would break every caller that feeds them into parseHexString or parses them as hex, such as the stored transaction amount. So the String and Byte getters stay untouched, and the numeric ones sit next to them, one per field, with the same Korean javadoc style as their neighbours.

The comment on getDistanceString becomes misleading once a numeric form exists, because it reads as if no conversion is offered anywhere. I reword it to say the field is still returned as hex text by that method and to point to getDistance for the number. The other fare String getters carry no such comment, so nothing else needs correcting.

Nothing about the stored format, the field offsets, RECORD_SIZE or the protocol changes. The record is still the same 104 hex digits, and every existing getter returns what it returned before. The only new public surface is getDistance, getAmount, getAccFare, getMaxBaseFare1, getMaxBaseFare2, getMaxBaseFare3, getTransFare, getPenaltyFare and getPostPayFare. None of them collides with an existing name, since the existing fare and distance accessors all carry a String or Byte suffix.

A test should build a full 104-digit record with known fare bytes and check each numeric getter against its hex slice. It should include an AccFare of "FFFFFFFF" to confirm the long result of 4294967295 and rule out a negative int. It should also check that an empty-data record gives 0 from every numeric getter, and that a "6A83" record still throws StringIndexOutOfBoundsException from getAmount, just as getAmountString does. Finally, it should confirm that the String and Byte getters return the same values as before for the same input.

@@ -149,6 +149,22 @@
     private boolean checkRecord() {
         // Case-sensitive: only the exact upper-case "6A83" counts as having no record.
         return !mDataTran.equals("6A83");
+    }
+
+    /**
+     * 16진수 필드 값을 숫자로 변환
+     *
+     * @param hex : 필드의 16진수 문자열
+     * @return 부호 없는 정수 값 (빈 문자열이면 0)
+     */
+    private long parseHexField(String hex) {
+        // Fields are unsigned big-endian values written as hex digits, so "0004B0" reads as 1200.
+        // An empty field (no transaction data) reads as 0. Non-hex text throws
+        // NumberFormatException.
+        if (hex == null || hex.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(hex, 16);
     }
 
     /**
@@ -341,8 +357,8 @@
      * @return 누적 이동 거리
      */
     public String getDistanceString() {
-        // Digits 36 to 42 form a 3-byte field. It is returned as hex text and not converted to a
-        // number here.
+        // Digits 36 to 42 form a 3-byte field. This method returns it as hex text; getDistance
+        // gives the numeric value.
         return (mDataTran == null || mDataTran.equals("")) ? "" : mDataTran.substring(36, 42);
     }
 
@@ -356,6 +372,16 @@
     }
 
     /**
+     * 누적 이동 거리 조회
+     *
+     * @return 누적 이동 거리 (숫자, 데이터가 없으면 0)
+     */
+    public int getDistance() {
+        // A 3-byte field is at most 16777215, so it always fits in an int.
+        return (int) parseHexField(getDistanceString());
+    }
+
+    /**
      * 승차/하차 요금 조회
      *
      * @return 승차/하차 요금
@@ -374,6 +400,15 @@
     }
 
     /**
+     * 승차/하차 요금 조회
+     *
+     * @return 승차/하차 요금 (숫자, 데이터가 없으면 0)
+     */
+    public int getAmount() {
+        return (int) parseHexField(getAmountString());
+    }
+
+    /**
      * 단말기 ID 조회
      *
      * @return 단말기 ID
@@ -446,6 +481,16 @@
     }
 
     /**
+     * ACC 거래 요금 조회
+     *
+     * @return ACC 거래 요금 (숫자, 데이터가 없으면 0)
+     */
+    public long getAccFare() {
+        // A 4-byte field can exceed Integer.MAX_VALUE, so it is returned as long.
+        return parseHexField(getAccFareString());
+    }
+
+    /**
      * 교통수단 A MAX 기본요금 조회
      *
      * @return 교통수단 A MAX 기본요금
@@ -464,6 +509,15 @@
     }
 
     /**
+     * 교통수단 A MAX 기본요금 조회
+     *
+     * @return 교통수단 A MAX 기본요금 (숫자, 데이터가 없으면 0)
+     */
+    public int getMaxBaseFare1() {
+        return (int) parseHexField(getMaxBaseFare1String());
+    }
+
+    /**
      * 교통수단 B MAX 기본요금 조회
      *
      * @return 교통수단 B MAX 기본요금
@@ -482,6 +536,15 @@
     }
 
     /**
+     * 교통수단 B MAX 기본요금 조회
+     *
+     * @return 교통수단 B MAX 기본요금 (숫자, 데이터가 없으면 0)
+     */
+    public int getMaxBaseFare2() {
+        return (int) parseHexField(getMaxBaseFare2String());
+    }
+
+    /**
      * 교통수단 C MAX 기본요금 조회
      *
      * @return 교통수단 C MAX 기본요금
@@ -500,6 +563,15 @@
     }
 
     /**
+     * 교통수단 C MAX 기본요금 조회
+     *
+     * @return 교통수단 C MAX 기본요금 (숫자, 데이터가 없으면 0)
+     */
+    public int getMaxBaseFare3() {
+        return (int) parseHexField(getMaxBaseFare3String());
+    }
+
+    /**
      * 환승 요금 조회
      *
      * @return 환승 요금
@@ -518,6 +590,15 @@
     }
 
     /**
+     * 환승 요금 조회
+     *
+     * @return 환승 요금 (숫자, 데이터가 없으면 0)
+     */
+    public int getTransFare() {
+        return (int) parseHexField(getTransFareString());
+    }
+
+    /**
      * 1회 미하차 요금 조회
      *
      * @return 1회 미하차 요금
@@ -533,6 +614,15 @@
      */
     public byte[] getPenaltyFareByte() {
         return BinaryUtil.parseHexString(getPenaltyFareString());
+    }
+
+    /**
+     * 1회 미하차 요금 조회
+     *
+     * @return 1회 미하차 요금 (숫자, 데이터가 없으면 0)
+     */
+    public int getPenaltyFare() {
+        return (int) parseHexField(getPenaltyFareString());
     }
 
 
@@ -554,6 +644,15 @@
      */
     public byte[] getPostPayFareByte() {
         return BinaryUtil.parseHexString(getPostPayFareString());
+    }
+
+    /**
+     * 후불 요금 조회
+     *
+     * @return 후불 요금 (숫자, 데이터가 없으면 0)
+     */
+    public int getPostPayFare() {
+        return (int) parseHexField(getPostPayFareString());
     }
 
     /**
